The bunny enemy ignores its movement state. Its head animation loops forever, even while the bunny stands still, and nothing changes when it walks, sits or leaves the ground. Only the facing is used, and only for the hands of non-zero supertypes. The isMoving, isLanded and isSitting flags passed in every update go unused. This makes an idle bunny look busy and a walking bunny look glued to the floor.

The bunny should react to how it moves:
- While it moves on the ground, it loops the head animation and hops in time with it.
- When it stops or is in the air, it holds a resting head frame.
- While it sits, it crouches its head and lips down.

The life bar must stay steady throughout.

Today updateMoveStatus adds dT to movingSecondsElapsed on every call, whatever the flags say. It divides that by 0.05 to get a frame counter and sets the head frame to 11 minus the counter modulo 12. The only flag it reads is isLeftDirection, and only when supertype is above zero, to pick hands frame 0 or 1. isLanded, isMoving, isSitting and isDownDirection arrive and are dropped. So the head keeps cycling at 50 ms a frame while the bunny stands, sits or falls. Its parts never move relative to (x, y), except through setRotation.

The fields animAddition, animHandDelay, animLegDelay and animHeadDelay are declared but never used here. That suggests movement-driven animation was planned for this class. I leave them alone, since Enemy or other code may probably touch them. I also keep movingSecondsElapsed accumulating exactly as before, because it is an inherited field and something outside this method probably reads it.

The wanted behaviour has three parts.
- Walking means moving while landed and not sitting. While walking, the head loops and the body hops once per loop.
- Not walking means the head rests on frame 11 and the hop is zero. Frame 11 is what the loop shows at counter 0, so stopping looks like the loop's first frame.
- Sitting lowers the head and lips by a crouch depth. The hands stay where they are, so the body visibly squats.

For the head loop I could simply stop adding dT to movingSecondsElapsed when the bunny is not walking. That would change the meaning of an inherited field that other code probably relies on. Instead I add a separate walkSecondsElapsed that only grows while walking and resets to 0 otherwise. The reset makes every walk start on the rest frame at the bottom of a hop, so starting to move never jumps mid-stride. I also wrap it modulo one loop, 12 frames times 0.05 s, which is 0.6 s. That keeps it small over a long walk and keeps the sine phase and the frame counter consistent.

Wrapping has one edge case. Float rounding can leave walkSecondsElapsed just under 0.6, so the counter lands at 11. If the division ever yields 12, the existing modulo 12 still folds it back to 0, which is frame 11. I keep that modulo.

The literals 0.05 and 12 now appear in both the frame calculation and the hop phase. I name them as constants: HEAD_FRAME_SECONDS, HEAD_FRAMES and HEAD_REST_FRAME. The hop and crouch sizes are unscaled constants of 6 and 8. The constructor multiplies them by assets.getScale(), the same way it scales the 40 units of the life bar offset.

The hop is a half sine over one loop: hopHeight times sin(π times phase), with phase running from 0 to 1. It is zero at both ends of the loop and at full height halfway through, so the bunny lands exactly when the head loop restarts. A triangle wave would also work, but it would give a sharp turnaround at the top. The sine reads as a jump, and Math is standard library.

Positive y is up here. The constructor comment says the life bar's negative 40-unit offset moves it lower. So the hop adds to the y of all three parts, and the crouch subtracts from the head and lips only.

setPosition currently places the head, hands and lips from x and y and then places the life bar. To apply the offsets both there and after each update, I move the placement into a layoutParts method. setPosition stores x and y and calls it, and updateMoveStatus calls it after computing the offsets. In layoutParts:
- bodyY is y plus bodyOffsetY and feeds the hands.
- headY is bodyY minus headOffsetY and feeds the head and lips.
- The life bar keeps using plain y plus lifeLineY.

Keeping the bar on plain y matters, because a bobbing health bar is hard to read. The origins set in the constructor are unchanged. Rotation still pivots each part on the same point of the part, now shifted by the offsets, so I adjust the constructor comment that says the pivot sits at (x, y).

The constructor ends by calling setPosition(x, y). At that point bodyOffsetY and headOffsetY are still their default 0, so the first placement matches today's. Both supertypes are constructed this way in the gameplay tests, and nothing in the constructor's signature or in getColor, draw or setRotation changes. The hands logic for non-zero supertypes stays exactly as it is, and supertype 0 hands still keep their starting frame.

Example one: a bunny that stands still, with isMoving false and isLanded true, updated until 0.32 s have passed. Today the counter is 6 and the head shows frame 5, so it keeps animating. With the new lines walkSecondsElapsed stays 0, the counter is 0, the head shows frame 11, and both offsets are 0. The parts sit exactly where they sit today at frame 11.

Example two: a bunny walking on the ground (isMoving and isLanded true, isSitting false) for the same 0.32 s from a standstill. The counter is 6 and the head shows frame 5, the same as today. The phase is about 0.533, sin of 0.533π is about 0.9945, and the body is lifted about 5.97 scaled units. Head, hands and lips rise together, and the life bar stays put.

A sitting bunny holds frame 11 with zero hop. Its head and lips drop 8 scaled units while the hands do not move. If isSitting is true while airborne, the crouch still applies; I think that is acceptable.

A test should pin down four things:
- An idle bunny keeps head frame 11 across many updates, and its parts' y positions do not change.
- A walking bunny advances the head frame and lifts the hands' y position mid-loop.
- A sitting bunny lowers the head relative to the hands.
- The life bar's y equals y plus lifeLineY in every state.

@@ -1,8 +1,11 @@
 /*
  * Draws a bunny enemy from head, hands and lips sprites plus a life bar. supertype sets its life,
- * its bar sprite and its tint colour. setPosition places every part relative to (x, y), and
- * setRotation turns them together. updateMoveStatus accumulates time to loop the head animation
- * and, for non-zero supertypes only, sets the hands frame from the facing.
+ * its bar sprite and its tint colour. setPosition places every part relative to (x, y), lifted by
+ * the current hop and with head and lips lowered by the current crouch, and setRotation turns them
+ * together. The life bar ignores both offsets. updateMoveStatus loops the head animation and hops
+ * the body only while the bunny moves on the ground, rests the head on its first loop frame
+ * otherwise, crouches while sitting and, for non-zero supertypes only, sets the hands frame from
+ * the facing.
  */
 package com.torrofen.sbs2.game;
 
@@ -31,6 +34,27 @@
 	protected int animHandDelay;
 	protected int animLegDelay;
 	protected int animHeadDelay;
+
+	/** Seconds per head frame: 24 frames per 1.2 sec = 50 ms per frame. */
+	protected static final float HEAD_FRAME_SECONDS = 0.05f;
+	/** Number of frames in the head loop. */
+	protected static final int HEAD_FRAMES = 12;
+	/** Head frame shown at the start of the loop and whenever the bunny is not walking. */
+	protected static final int HEAD_REST_FRAME = HEAD_FRAMES - 1;
+	/** Unscaled height of one hop. */
+	protected static final float HOP_HEIGHT = 6f;
+	/** Unscaled drop of head and lips while sitting. */
+	protected static final float CROUCH_DEPTH = 8f;
+
+	/** Walking time within the current head loop; 0 whenever the bunny is not walking. */
+	protected float walkSecondsElapsed;
+	protected float hopHeight;
+	protected float crouchDepth;
+
+	/** Current lift of all parts, in scaled units. */
+	protected float bodyOffsetY;
+	/** Current extra drop of head and lips, in scaled units. */
+	protected float headOffsetY;
 
 	public Bunny(
 
@@ -55,7 +79,11 @@
 		lifeLineY = -40f * assets.getScale();
 		life = lifeTotal;
 
-		// Each part pivots on the point that setPosition puts at (x, y).
+		hopHeight = HOP_HEIGHT * assets.getScale();
+		crouchDepth = CROUCH_DEPTH * assets.getScale();
+
+		// Each part pivots on the point that setPosition puts at (x, y) before the hop and crouch
+		// offsets are applied.
 		bunnyHead = new TiledSprite(assets.bunnyHeadTiledTextureRegion);
 		bunnyHeadHalfWidth = bunnyHead.getWidth() / 2f;
 		bunnyHeadHalfHeight = bunnyHead.getHeight() / 2f;
@@ -102,9 +130,22 @@
 		x = pX;
 		y = pY;
 
-		bunnyHead.setPosition(x - bunnyHeadHalfWidth, y - bunnyHeadHalfHeight * 0.6f);
-		bunnyHands.setPosition(x - bunnyHandsHalfWidth, y - bunnyHandsHalfHeight * 2f);
-		bunnyLips.setPosition(x - bunnyLipsHalfWidth, y - bunnyLipsHalfHeight);
+		layoutParts();
+
+	}
+
+	/**
+	 * Places the parts around (x, y): all of them lifted by the hop, head and lips also lowered by
+	 * the crouch. The life bar ignores both so it stays steady.
+	 */
+	protected void layoutParts() {
+
+		float bodyY = y + bodyOffsetY;
+		float headY = bodyY - headOffsetY;
+
+		bunnyHead.setPosition(x - bunnyHeadHalfWidth, headY - bunnyHeadHalfHeight * 0.6f);
+		bunnyHands.setPosition(x - bunnyHandsHalfWidth, bodyY - bunnyHandsHalfHeight * 2f);
+		bunnyLips.setPosition(x - bunnyLipsHalfWidth, headY - bunnyLipsHalfHeight);
 
 		lifeLine.setPosition(x + lifeLineX, y + lifeLineY);
 
@@ -135,8 +176,25 @@
 
 		movingSecondsElapsed += dT;
 
+		// Only a bunny moving on the ground walks; standing, sitting and flying all hold still.
+		boolean isWalking = isMoving && isLanded && !isSitting;
+
+		float loopSeconds = HEAD_FRAMES * HEAD_FRAME_SECONDS;
+
+		if (isWalking) {
+
+			// Wrapped to one loop so the counter stays small over a long walk.
+			walkSecondsElapsed = (walkSecondsElapsed + dT) % loopSeconds;
+
+		} else {
+
+			// The next walk starts on the rest frame at the bottom of a hop.
+			walkSecondsElapsed = 0;
+
+		}
+
 		// 24 frames per 1.2 sec = 50ms per frame
-		int currentAnimationFrame = (int)(movingSecondsElapsed / 0.05f);
+		int currentAnimationFrame = (int)(walkSecondsElapsed / HEAD_FRAME_SECONDS);
 
 		int currentHandFrame;
 
@@ -158,9 +216,18 @@
 
 		}
 
-		// The head plays its 12 frames in reverse at 50 ms each: counter 5 shows frame 6, and
-		// counter 12 wraps back to 11.
-		bunnyHead.setCurrentFrame(11 - currentAnimationFrame % 12);
+		// While walking the head plays its 12 frames in reverse at 50 ms each: counter 5 shows
+		// frame 6, and a counter of 12 from rounding wraps back to 11. Otherwise the counter is 0
+		// and the head rests on frame 11.
+		bunnyHead.setCurrentFrame(HEAD_REST_FRAME - currentAnimationFrame % HEAD_FRAMES);
+
+		// One hop per head loop: the lift is a half sine, 0 at the start and end of the loop and
+		// the full hop height halfway through. Sitting drops the head and lips by the crouch depth.
+		float loopPhase = walkSecondsElapsed / loopSeconds;
+		bodyOffsetY = isWalking ? hopHeight * (float)Math.sin(Math.PI * loopPhase) : 0f;
+		headOffsetY = isSitting ? crouchDepth : 0f;
+
+		layoutParts();
 
 	}
 
